The finish label only slides the first time the finish page appears. After that it is already parked at the bottom edge of the root. If the page is shown again, for example after returning to it from another page, the label sits out of view and the closing animation never plays. Each appearance should replay the same two-second slide from where the layout placed the label.

Right now `_b4xpage_appear` makes one call. It is `_finishlabel.SetLayoutAnimated` with 2000 ms, left 0, top `_root.getHeight()`, and the label's current width and height. The animation target is absolute, but the starting point is wherever the label happens to be. On the first appearance that is the position from the "FinishScreen" layout, so the label visibly slides. B4XPages raises the appear event every time the page comes to the front, though. On a second appearance the label already sits at left 0, top root height. The call then animates from that spot to the same spot, nothing moves, and the label stays out of view.

Take a label that the layout places at left 100, top 50, with a root height of 800. The first appearance moves it from (100, 50) to (0, 800). A later appearance today moves it from (0, 800) to (0, 800), which is nothing. After the fix, every appearance first puts it back at (100, 50) and then slides it to (0, 800).

The position the layout gives the label is only known right after `_root.LoadLayout("FinishScreen",ba)` in `_b4xpage_created`. So I capture `_finishlabel.getLeft()` and `_finishlabel.getTop()` there, into two new class globals `_labelleft` and `_labeltop`. In `_b4xpage_appear` I snap the label back to them with a zero-duration `SetLayoutAnimated`, keeping its width and height, before the existing 2000 ms call. I capture before `_maxscreen()` runs, so resizing the form cannot disturb the stored values. I reuse `SetLayoutAnimated` for the reset rather than introducing other setters, because the file already drives the label that way.

An alternative is to read the layout's values again on each appearance, for example by reloading the layout. That would stack duplicate views inside the root, so storing the two numbers once is the safer choice. The animation target still uses `_root.getHeight()` at appearance time, so a root that changed size in between is still handled. The new fields also get default values of 0 in `_class_globals`, next to the other globals. Declaring them public matches the rest of the class.

For the first appearance the behaviour is unchanged. The label is already at the stored spot, so the reset is a no-op. The animation still ends with the label's top on the root's bottom edge, which is exactly what the existing scoreboard test waits for. A new test should show the finish page twice and check two things. During the second appearance the label's layout Y starts at its layout top again. It then ends at the root's height once more.

The Javadoc on `_b4xpage_appear` currently describes only the target. I extend it to say that each appearance first restores the layout position. The comment on `_b4xpage_created` gets a note that the position is recorded there. `callSub` and the public names used elsewhere, such as `_finishlabel` and `_root`, stay as they are.

@@ -61,12 +61,18 @@
 public b4j.example.b4xpages _b4xpages = null;
 public b4j.example.b4xcollections _b4xcollections = null;
 public b4j.example.xuiviewsutils _xuiviewsutils = null;
+public double _labelleft = 0;
+public double _labeltop = 0;
 /**
- * Animates over 2000 ms to left 0 with top equal to the root's height, so the label's top edge
- * ends on the root's bottom edge; its width and height are kept.
+ * Puts the label back at the position the layout gave it, then animates over 2000 ms to left 0
+ * with top equal to the root's height, so the label's top edge ends on the root's bottom edge;
+ * its width and height are kept. Resetting first lets the slide replay each time the page
+ * appears, instead of only the first time.
  */
 public String  _b4xpage_appear() throws Exception{
  //BA.debugLine="Sub B4XPage_Appear";
+ //BA.debugLine="FinishLabel.SetLayoutAnimated (0,LabelLeft,LabelTop,F";
+_finishlabel.SetLayoutAnimated((int) (0),_labelleft,_labeltop,_finishlabel.getWidth(),_finishlabel.getHeight());
  //BA.debugLine="FinishLabel.SetLayoutAnimated (2000,0,root.Height,F";
 _finishlabel.SetLayoutAnimated((int) (2000),(int) (0),_root.getHeight(),_finishlabel.getWidth(),_finishlabel.getHeight());
  //BA.debugLine="End Sub";
@@ -81,6 +87,10 @@
 _root = _root1;
  //BA.debugLine="Root.LoadLayout(\"FinishScreen\")";
 _root.LoadLayout("FinishScreen",ba);
+ //BA.debugLine="LabelLeft = FinishLabel.Left 'remember the layout position";
+_labelleft = _finishlabel.getLeft();
+ //BA.debugLine="LabelTop = FinishLabel.Top";
+_labeltop = _finishlabel.getTop();
  //BA.debugLine="MaxScreen";
 _maxscreen();
  //BA.debugLine="End Sub";
@@ -96,6 +106,9 @@
 _finishlabel = new anywheresoftware.b4a.objects.B4XViewWrapper();
  //BA.debugLine="Private fx As JFX";
 _fx = new JFX();
+ //BA.debugLine="Private LabelLeft, LabelTop As Double";
+_labelleft = 0;
+_labeltop = 0;
  //BA.debugLine="End Sub";
 return "";
 }
